Callers that decode straight into an output stream, such as a file or a socket, cannot learn how many bytes the decode produced. The stream form of decodeBuffer returns nothing. The running total it keeps internally is thrown away, and it counts the atom sizes handed to decodeAtom rather than the bytes actually written. Callers should be able to get the exact number of decoded bytes written to their stream, without buffering everything in memory first. The existing decodeBuffer methods must keep behaving exactly as they do today.

The stream-to-stream decodeBuffer does all the real work in this class. It wraps the input in a PushbackInputStream and calls decodeStart. It then loops forever, asking decodeLineLength for a line length, carving that length into atoms for decodeAtom and calling decodeLineSuffix, until some hook throws CEStreamExhausted. At that point it calls decodeEnd and returns void. The byte-array and String variants build a ByteArrayOutputStream around this loop, so they can learn the size from the array they return. A caller who passes their own OutputStream gets nothing back.

The loop does keep a counter. totalBytes starts at 0 and grows by bytesPerAtom() for each full atom, or by length - i for the short atom at the end of a line. It is never read afterwards. Returning it would be the obvious quick fix, but it counts the wrong thing. It adds up the atomCount values passed into decodeAtom, and what that number means is up to the subclass. For a base64 decoder the atom is probably measured in input characters, not output bytes.

Here is a concrete case. For the base64 text "QUJD", the first decodeAtom call receives bytesPerAtom(), probably 4, and writes the three bytes "ABC". totalBytes becomes 4. The next atom hits end of input, and decodeAtom probably throws CEStreamExhausted before the increment runs. The stale total is 4 against 3 real bytes. For "QQ==", the same path leaves totalBytes at 4 against a single decoded byte. Padding, trailing line suffixes and anything written by decodeStart or decodeEnd are all invisible to that counter. So totalBytes cannot be the answer.

The reliable place to count is the output side. Every byte a subclass produces goes through the OutputStream argument that the loop passes to decodeStart, decodeAtom, decodeLineSuffix and decodeEnd. I want a small private static nested class that extends FilterOutputStream, forwards each write to the underlying stream and adds to a long. This counts exactly what reached the caller's stream, whatever the subclass's atom arithmetic means. It needs one new import, java.io.FilterOutputStream, which is in the standard library.

FilterOutputStream has one trap. Its default write(byte[], int, int) loops over write(int) one byte at a time. I override both write(int) and write(byte[], int, int) so that both forward directly to out, and each adds the right amount: one for the single byte, len for the slice. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered without a third override. I do not override flush or close. The wrapper never closes anything, and the caller's stream stays theirs to manage.

Next is how to expose the count. Changing decodeBuffer(InputStream, OutputStream) to return a value is tempting. But the method is public on an abstract base class, so a subclass elsewhere could override it with a void signature, and changing the return type breaks binary compatibility for already-compiled callers. I add a separate public method instead, decodeStream(InputStream, OutputStream). It returns the count as a long, because a stream can carry more than Integer.MAX_VALUE bytes. Users call it by that name.

I do not want two copies of the decoding loop. The loop body moves under a private method, decodeAll, and both public entry points call it. decodeBuffer passes the caller's OutputStream straight through, unwrapped. decodeStream wraps it in the counting stream first and reads the count after decodeAll returns. The loop itself keeps its order of hook calls, its catch of CEStreamExhausted and its call to decodeEnd. Only its name and visibility change.

Keeping decodeBuffer unwrapped matters more than it looks. A subclass might inspect or cast the OutputStream it receives in decodeAtom, or rely on identity for some reason. If every decodeBuffer call started handing hooks a wrapper, that subclass would behave differently. With the split, existing callers see exactly the objects they see today. Only callers who opt into decodeStream get the wrapper. For them, what the wrapper does to the bytes is invisible: same bytes, same order, same exceptions.

totalBytes goes away. It has no reader, and keeping a counter that looks authoritative next to a real one invites someone to return the wrong number later. That means removing its declaration and the three increments in the atom loop. The decodeAtom calls and the i += bytesPerAtom() step stay as they are.

Exceptions keep their present behaviour. An IOException from the input, from a hook or from the underlying output stream propagates out of decodeAll and out of whichever public method called it. With decodeStream, the count is then simply not returned. That is the right outcome, because a partial count after a failure would be misleading. CEStreamExhausted is still caught inside the loop, as before, so normal end of input returns normally with the full count.

One question is whether a write that throws should still advance the counter. In both overrides I forward first and increment afterwards. If the underlying write throws, the count is not bumped, and the exception ends the decode anyway. Counting before forwarding would overstate the total by the failed chunk.

The String and InputStream variants that return byte arrays stay untouched. They keep calling decodeBuffer(InputStream, OutputStream) into a ByteArrayOutputStream, and the array length already tells the caller the size. decodeToByteBuffer builds on those, so it is unchanged too. BASE64Decoder only supplies bytesPerAtom, bytesPerLine and decodeAtom. It inherits decodeStream for free and needs no changes.

For the new lines, "QUJD" decoded through decodeStream into a ByteArrayOutputStream should return 3, and the stream should hold the bytes for "ABC". "QQ==" should return 1. Those are the same cases where the old totalBytes would have read 4. Empty input should return 0 with nothing written.

A test should check that decodeStream's return equals the length of what landed in the target stream, across inputs with and without padding and across several lines. It should also check that decodeBuffer and decodeStream produce identical bytes for the same input. A test subclass that writes through write(byte[], int, int) in decodeAtom would confirm that the bulk path is counted once, not once per byte plus once per call.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,7 +98,27 @@
     void decodeBuffer (InputStream inStream, OutputStream outStream)
     throws IOException
     {
-        int     totalBytes = 0;
+        decodeAll(inStream, outStream);
+    }
+
+    /* decode bytes from the input stream, and write them to the
+     * output stream until the input is exhausted. Returns the number
+     * of decoded bytes actually written to the output stream, which
+     * may differ from the number of characters consumed */
+    public
+    long decodeStream (InputStream inStream, OutputStream outStream)
+    throws IOException
+    {
+        CountingOutputStream counter = new CountingOutputStream(outStream);
+        decodeAll(inStream, counter);
+        return counter.getCount();
+    }
+
+    /* the decoding loop shared by decodeBuffer and decodeStream */
+    private
+    void decodeAll (InputStream inStream, OutputStream outStream)
+    throws IOException
+    {
 
         PushbackInputStream  aStream = new PushbackInputStream( inStream );
         decodeStart(aStream, outStream);
@@ -109,15 +130,12 @@
                 int i = 0;
                 while ( i + bytesPerAtom()  < length) {
                     decodeAtom(aStream, outStream, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
                     i += bytesPerAtom();
                 }
                 if ( i + bytesPerAtom() == length ) {
                     decodeAtom(aStream, outStream, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
                 } else {
                     decodeAtom(aStream, outStream, length - i);
-                    totalBytes += (length - i);
                 }
                 decodeLineSuffix(aStream, outStream);
             }
@@ -167,4 +185,36 @@
     throws IOException {
         return ByteBuffer.wrap(decodeBuffer(str));
     }
+
+    /* Output stream that passes every byte on to another stream and
+     * keeps a count of the bytes written through it */
+    private static
+    class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public
+        void write(int b)
+        throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        public
+        void write(byte [] b, int off, int len)
+        throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
